The contact-picking mode of the messaging screen writes out the same fragment setup twice, once for the enterprise directory and once for the team list. Only the fragment differs, so any future adjustment to how the picker is placed has to be made in both copies. The setup should exist once, with the permission deciding only which picker appears. Users should notice no difference.

setupFindMessageView builds one arguments bundle, hides the spinner and then branches on currentUserHasDirectory(). Each branch begins a transaction, adds a fragment to R.id.fragment_container with that bundle, and commits. The two transactions are identical except for the class passed to add: EnterpriseDirectoryCollectionFragment in one and TeamContactCollectionFragment in the other. The condition therefore wraps far more than it decides. If someone adds a tag or changes the container in only one branch, users with and without the permission silently get different behaviour.

The real decision is a mapping from a permission to a fragment class, so I want a function that returns exactly that. currentUserHasDirectory is the natural place for it: it is a private wrapper around HLPermissions.check("directory"), and its name says nothing about the picker. I replace it with contactPickerClass(), which performs the same check and returns the matching class. setupFindMessageView then asks for the class and runs a single transaction. I could keep the boolean helper and put the if expression inside setupFindMessageView, but then the permission rule would stay split across two functions for no gain. A shared helper that takes a fragment class and runs the transaction would also remove the repetition, but it would leave the branch with two near-identical calls.

The return type needs some care. The two classes have to meet in a type that add accepts, so I declare Class<out Fragment> explicitly, using the androidx Fragment, and import it. That matches the overload of add that both branches already call with a class and a bundle. I keep add rather than switching to replace, because the operation itself is not in question here. The comment about both picker fragments getting the same "type" argument of 1 remains true, since one bundle still serves whichever class is chosen.

Two inputs cover the behaviour. When HLPermissions.check("directory") returns true, the present code takes the first branch and adds EnterpriseDirectoryCollectionFragment with "type" set to 1. With the new code, contactPickerClass() returns that same class and the single transaction adds it with the same bundle. When the check returns false, the else branch adds TeamContactCollectionFragment today, and the new function returns that class for the same call. In both cases the spinner is hidden first, the permission is checked once after that, and exactly one transaction is committed.

Both functions involved are private, so nothing outside the activity can depend on the helper that goes away. A test should pin down the pairing, because swapping the two classes would still compile. Launching the activity without a session id, once with the "directory" permission and once without it, and checking the type of the fragment in R.id.fragment_container would catch that. It is also worth asserting that the fragment's arguments hold 1 under "type" in both cases, since that value is meant to be common to the two pickers.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.renvevex.libballyhooj.client.models.GaldrSession
 import com.renvevex.lime.R
 import com.renvevex.lime.fragments.EnterpriseDirectoryCollectionFragment
@@ -116,15 +117,10 @@
         // Both picker fragments get the same "type" argument of 1.
         val arguments = bundleOf("type" to 1)
         showSpinner(false)
-        if (currentUserHasDirectory()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, EnterpriseDirectoryCollectionFragment::class.java, arguments)
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, TeamContactCollectionFragment::class.java, arguments)
-                .commit()
-        }
+        val pickerClass = contactPickerClass()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, pickerClass, arguments)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,8 +133,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun currentUserHasDirectory(): Boolean {
-        return HLPermissions.check("directory")
+    /**
+     * Users with the "directory" permission pick from the enterprise directory, all others from
+     * the team list.
+     */
+    private fun contactPickerClass(): Class<out Fragment> {
+        return if (HLPermissions.check("directory")) {
+            EnterpriseDirectoryCollectionFragment::class.java
+        } else {
+            TeamContactCollectionFragment::class.java
+        }
     }
 
     private fun showSpinner(showSpinner: Boolean) {
